The cast helper keeps no record of what it has asked the connected device to do. The play, pause, resume, seek and stop calls are silently accepted and forgotten, even when no device is connected. Callers cannot ask what is being cast, where it stands or whether it is paused. A device the user disconnects also reappears as connected after the next search if it still reports itself connected. The helper should hold one coherent cast session. It should refuse to start playback with nothing connected and end the session once no connected device remains.

Today the helper has two jobs that work and one that does not. Searching works: `browse` registers a listener, and `onDevices` refills `infos` with what was found and `connectInfos` with those whose `isConnect()` is true. The player commands `playNetMedia`, `stop`, `seekTo`, `pause` and `resume` have empty bodies. A comment above them says there is no player to send them to. The player screen calls all of them and reads `getConnectInfos()` to decide whether to cast. Whatever it does, the helper keeps no memory of it.

That gap matters even without a player behind it. The helper is the single object standing for the cast side, and it is a singleton shared by the device list screen and the video player. If it does not remember what was played, where playback stands and whether it is paused, every caller has to track that itself. Those copies can drift. Nothing today stops a caller from "playing" a URL when no device is connected at all. The call quietly succeeds, and the caller has no way to know it went nowhere.

The second weakness is in how connected devices are kept. `disConnect` removes the device from `connectInfos`, but `onDevices` clears and rebuilds that list from scratch on every search result. If the device still answers `isConnect()` with true, the next search puts it straight back. So a disconnect lasts only until the next browse callback. For a user who has just pressed disconnect, that is the wrong behaviour.

Both problems belong to the same thing, the cast session: which devices are in it and what it is playing. I want the helper to own that state. I will add a small set of session fields: the URL last played, its media type, the position in seconds and a paused flag. Alongside them goes a list of devices disconnected through the helper.

`playNetMedia` becomes the only way to open a session. If `connectInfos` is empty, it records nothing and returns false. Otherwise it stores the URL and media type, resets the position to 0, clears the paused flag and returns true. Changing the return type from void to boolean keeps every existing call compiling, because all of them use it as a statement. I considered throwing when no device is connected, but callers do not expect exceptions from these calls today, and a plain false fits the rest of the class better.

`seekTo`, `pause` and `resume` only act while a session is open, meaning while `playingUrl` is not null. A seek clamps negative seconds to 0, so a seek to -5 after playing records 0, and a seek to 90 records 90. Before anything is played, a seek to 90 records nothing and the position stays 0. `pause` sets the flag and `resume` clears it. `stop` ends the session: the URL becomes null, the media type and position go back to 0, and paused becomes false. A single private method does this reset, so that every way of ending a session leaves the same state.

For the disconnect problem, `disConnect` still removes the device from `connectInfos`. When that removal actually happened, it also remembers the device in `disconnectedInfos`. If that leaves no connected device, the session ends, because there is no longer anything to cast to. In the loop in `onDevices`, a device that reports itself connected is added only if it is not in `disconnectedInfos`. A device that reports itself not connected is dropped from `disconnectedInfos`, because the SDK has really let it go. A later genuine connection then counts again. Before the loop, on a successful search, `disconnectedInfos.retainAll(list)` forgets devices that are no longer around at all, so the list cannot grow without bound.

I compare devices with the list's `contains` and `remove`, which means `equals`. That is what `disConnect` already relies on, so identity semantics do not change. If `LelinkServiceInfo` only has identity equality, a device object the SDK hands back fresh on each search would not match one remembered earlier. That still has to be checked against the SDK. The current `remove(info)` has the same dependency, though, so I am not making it worse.

`onDevices` also ends the session whenever the rebuilt `connectInfos` comes out empty. That covers a failed search, which already cleared `connectInfos` before, and a search in which the connected device has gone. A search that still finds the connected device leaves the session untouched. Re-searching while casting is common on the device screen, so this matters.

Callers need to read the session, so I will add getters for the URL, media type, position and paused flag. The URL getter returns null when nothing is cast. `getConnectInfos` keeps returning the same live list as today. I will rewrite the comment above the player commands, because it is no longer accurate to say they do nothing: they now keep the record of what the connected device was told, and they refuse when there is none. The class comment and the `onDevices` comment also get a sentence each about the session and about devices disconnected here.

Two examples. Suppose no device is connected and `playNetMedia(url, 102)` is called. Today nothing happens and the caller learns nothing. Afterwards it returns false and `getPlayingUrl()` is null. Now suppose one device is connected, the caller plays a clip, seeks to 30 and pauses. The getters then give that URL, 102, 30 and true. A `disConnect` of that device then empties `connectInfos`, and the getters go back to null, 0, 0 and false. A later search in which the same device still says `isConnect()` true leaves `connectInfos` empty, where today it would be refilled.

A test should pin down several things. Playing with nothing connected returns false and leaves no URL, which the existing check that `getConnectInfos()` is empty already sets up. Seeking, pausing and resuming without a session change nothing. With a connected device, which would need a fake search result, the session should follow play, seek, pause and stop. A disconnected device should stay out of `connectInfos` across a later search while it still reports connected, and come back once it has reported not connected in between.

@@ -11,8 +11,9 @@
 
 /**
  * The cast SDK behind one object: searches the network for cast devices, keeps those found and
- * those connected, and sends the player commands (play a URL, pause, resume, seek, stop) to the
- * connected device. The SDK here is a stand-in that finds no device, so nothing gets connected
+ * those connected, and takes the player commands (play a URL, pause, resume, seek, stop) for the
+ * connected device, keeping track of what it is casting, where it stands and whether it is paused.
+ * The SDK here is a stand-in that finds no device, so nothing gets connected
  * and the player commands find no device to go to.
  */
 public class LelinkHelper {
@@ -22,7 +23,14 @@
     private final LelinkServiceManager serviceManager;
     private final List<LelinkServiceInfo> infos = new ArrayList<>();
     private final List<LelinkServiceInfo> connectInfos = new ArrayList<>();
+    private final List<LelinkServiceInfo> disconnectedInfos = new ArrayList<>();
     private IBrowseListener browseListener;
+
+    /** What the connected device was last told to play, or null when nothing is being cast. */
+    private String playingUrl;
+    private int playingMediaType;
+    private int playingSecond;
+    private boolean paused;
 
     private LelinkHelper(Context context) {
         serviceManager = LelinkServiceManager.getInstance(context.getApplicationContext());
@@ -55,18 +63,25 @@
     }
 
     /**
-     * A finished search: keeps the devices found, and among them the connected ones.
+     * A finished search: keeps the devices found, and among them the connected ones that were not
+     * disconnected here. A search that leaves no device connected ends the cast.
      */
     private void onDevices(int resultCode, List<LelinkServiceInfo> list) {
         infos.clear();
         connectInfos.clear();
         if (resultCode == IBrowseListener.BROWSE_SUCCESS && list != null) {
             infos.addAll(list);
+            disconnectedInfos.retainAll(list);
             for (LelinkServiceInfo info : list) {
-                if (info.isConnect()) {
+                if (!info.isConnect()) {
+                    disconnectedInfos.remove(info);
+                } else if (!disconnectedInfos.contains(info)) {
                     connectInfos.add(info);
                 }
             }
+        }
+        if (connectInfos.isEmpty()) {
+            endSession();
         }
         if (browseListener != null) {
             browseListener.onBrowse(resultCode, new ArrayList<>(infos));
@@ -78,30 +93,83 @@
     }
 
     /*
-     * The player commands below go to the connected device through the SDK's player, which the
-     * stand-in SDK does not have (it has device search only, and finds none); with no device
-     * connected there is nothing to send them to.
+     * The player commands below keep the record of what the connected device was told: the URL
+     * being cast, its media type, the position and whether it is paused. With no device connected
+     * there is nothing to cast to, so nothing is played and the other commands change nothing.
      */
 
     /**
-     * Plays the URL (mediaType 102: video) on the connected device.
+     * Plays the URL (mediaType 102: video) on the connected device from the start.
+     *
+     * @return false, recording nothing, when no device is connected
      */
-    public void playNetMedia(String url, int mediaType) {
+    public boolean playNetMedia(String url, int mediaType) {
+        if (connectInfos.isEmpty()) {
+            return false;
+        }
+        playingUrl = url;
+        playingMediaType = mediaType;
+        playingSecond = 0;
+        paused = false;
+        return true;
     }
 
     public void stop() {
+        endSession();
     }
 
     public void seekTo(int second) {
+        if (playingUrl != null) {
+            playingSecond = Math.max(0, second);
+        }
     }
 
     public void pause() {
+        if (playingUrl != null) {
+            paused = true;
+        }
     }
 
     public void resume() {
+        if (playingUrl != null) {
+            paused = false;
+        }
     }
 
+    /**
+     * Drops the device from the connected ones; later searches leave it out while it still reports
+     * itself connected. Disconnecting the last connected device ends the cast.
+     */
     public void disConnect(LelinkServiceInfo info) {
-        connectInfos.remove(info);
+        if (connectInfos.remove(info) && !disconnectedInfos.contains(info)) {
+            disconnectedInfos.add(info);
+        }
+        if (connectInfos.isEmpty()) {
+            endSession();
+        }
+    }
+
+    /** The URL being cast, or null when nothing is. */
+    public String getPlayingUrl() {
+        return playingUrl;
+    }
+
+    public int getPlayingMediaType() {
+        return playingMediaType;
+    }
+
+    public int getPlayingSecond() {
+        return playingSecond;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    private void endSession() {
+        playingUrl = null;
+        playingMediaType = 0;
+        playingSecond = 0;
+        paused = false;
     }
 }
